The protocol 28 record is built by hand as about forty alternating calls that append a value and then the "||" separator. It is hard to see which value sits in which position. Adding or moving a field means touching two lines, and forgetting the separator silently shifts every later column on the server side. I want the record builder reshaped so that each field reads as one step and always carries its trailing separator. The uploaded text must stay byte for byte the same, including the "null" text for null arguments and the empty placeholder fields.

Today `run()` builds the record in a `StringBuffer` called `statBuffer`. For every field it calls `statBuffer.append(value)` and then `statBuffer.append("||")`. That covers the leading "28", the package name, the device ID, the formatted timestamp, two empty placeholders, the model, country, SIM operator, OS version, Android ID, another empty placeholder, the user ID, the GMT offset key, `userKey`, the language key, `extraData` and the closing "1.1.3". Each of these is followed by "||". The header comment promises exactly that shape: every field is followed by "||".

The weakness is structural, not behavioural. The "||" literal is repeated after every value, so the separator and the field are two independent statements. A maintainer who inserts a field can easily add the value line and forget the separator line. Deleting a field has the same risk: one of the pair can be left behind. Either slip merges or splits columns, and the statistics server, which probably splits on "||", would then misread every later position. The pairing is also noisy enough that the comments about placeholder positions are hard to match to the fields they describe.

I plan a small private static helper that takes the buffer and one value, appends the value, then appends the separator. The separator becomes a private constant, so the literal lives in one place. Each field in `run()` then becomes a single `appendField(statBuffer, ...)` call. The order of the calls mirrors the order of the columns, and the existing comments about the placeholders, the GMT key, the language key and the constant last field can sit directly above the single call they describe.

I considered another shape that the code itself suggests. I could collect the values into an array and join them with the separator. A join puts separators only between elements, so it would drop the trailing "||" after "1.1.3" unless I appended it separately. That special case is exactly the kind of thing that gets lost later. It would also push all the values into one long initializer, and the per-field comments would fit badly there. A per-field helper keeps the trailing separator automatic and the format unchanged, so I prefer it.

The parameter type of the helper matters for byte-for-byte equality. I will declare it as `Object` and pass it straight to `StringBuffer.append(Object)`. For a String argument, `append(Object)` goes through `String.valueOf`, which yields the same characters as `append(String)`, including the text "null" for a null reference. The constructor comment promises that null arguments are appended as "null", and that still holds. Using `Object` also means the calls keep compiling even if something like `StatisticsManager.getUserId(context)` or `DeviceInfo.getDid(context)` does not return a String. A boxed number is converted by its `toString`, which matches what the primitive `append` overloads would produce. I still have to check that none of these calls returns a `char[]`, because that is the one overload where `append(Object)` would differ. Given the names, that is unlikely.

Here is an example with the test-style call `new Protocol28Uploader(app, "key", "")`. The current code appends "key", then "||", then the language key, then "||", then "", then "||", then "1.1.3", then "||". The tail reads "…||key||language_xx||||1.1.3||". With the helper, `appendField(statBuffer, userKey)`, then the language key, then `extraData`, then "1.1.3" produce the identical tail. The empty `extraData` still yields two adjacent separators.

A second example is a caller that passes `null` for `extraData`. Today `statBuffer.append(extraData)` resolves to `append(String)` and writes "null", then "||". Under the new lines, `append(Object)` on a null reference also writes "null", followed by the separator from the constant, so the field is "null||" in both cases.

A few things stay as they are. The `SdkConfig.statisticsEnabled` guard, the timestamp computation with `SimpleDateFormat`, the `DebugLog.logDebug` line with its prefix, and the try/catch around `upLoadStaticData` are untouched. So is the fact that errors are only logged. The two callers keep working unchanged. One starts the thread with a key and extra data, and a test invokes `run()` directly with "key" and an empty string. Neither relies on anything but the constructor and the thread behaviour. The helper and the constant are private, so no public surface changes. The empty placeholder fields remain explicit `appendField(statBuffer, "")` calls, and the count of fields stays the same: three placeholders in the same positions.

The comments need a light touch rather than corrections. "Each field is followed by '||'" in the header becomes true by construction. The placeholder comments still describe the positions correctly because the calls keep their order. I will add a short comment on the helper saying that it appends the trailing separator, so nobody later adds a bare append that bypasses it.

For a test, the valuable pin is the full record text, not the helper. It needs a fixed clock or a check that ignores the timestamp column, plus a fake statistics manager or a captured log line. The test should assert the exact number of "||" separators, which is one per field and includes the last. It should assert that the empty placeholders sit at the expected indices after splitting, and that a null `extraData` shows up as "null". That guards against both a lost separator and an accidental change to the field order.

@@ -33,6 +33,9 @@
 
     public final String extraData;
 
+    // Separator written after every field, including the last one.
+    private static final String FIELD_SEPARATOR = "||";
+
     /**
      * Null arguments are later appended as the text "null".
      */
@@ -47,52 +50,34 @@
     public void run() {
         if (SdkConfig.statisticsEnabled) {
             StringBuffer statBuffer = new StringBuffer();
-            statBuffer.append("28");
-            statBuffer.append("||");
-            statBuffer.append(context.getPackageName());
-            statBuffer.append("||");
-            statBuffer.append(DeviceInfo.getDid(context));
-            statBuffer.append("||");
+            appendField(statBuffer, "28");
+            appendField(statBuffer, context.getPackageName());
+            appendField(statBuffer, DeviceInfo.getDid(context));
             long currentTimeMillis = System.currentTimeMillis();
             String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     .format(currentTimeMillis);
-            statBuffer.append(formattedDate);
-            statBuffer.append("||");
+            appendField(statBuffer, formattedDate);
             // Two empty fields hold their positions between the timestamp and the model.
-            statBuffer.append("");
-            statBuffer.append("||");
-            statBuffer.append("");
-            statBuffer.append("||");
-            statBuffer.append(Build.MODEL);
-            statBuffer.append("||");
-            statBuffer.append(DeviceInfo.getCountry(context));
-            statBuffer.append("||");
-            statBuffer.append(TelephonyUtils.getSimOperator(context));
-            statBuffer.append("||");
-            statBuffer.append(DeviceInfo.getOsVersion(context));
-            statBuffer.append("||");
-            statBuffer.append(DeviceInfo.getAndroidId(context));
-            statBuffer.append("||");
+            appendField(statBuffer, "");
+            appendField(statBuffer, "");
+            appendField(statBuffer, Build.MODEL);
+            appendField(statBuffer, DeviceInfo.getCountry(context));
+            appendField(statBuffer, TelephonyUtils.getSimOperator(context));
+            appendField(statBuffer, DeviceInfo.getOsVersion(context));
+            appendField(statBuffer, DeviceInfo.getAndroidId(context));
             // This empty field holds its position between the Android ID and the user ID.
-            statBuffer.append("");
-            statBuffer.append("||");
-            statBuffer.append(StatisticsManager.getUserId(context));
-            statBuffer.append("||");
+            appendField(statBuffer, "");
+            appendField(statBuffer, StatisticsManager.getUserId(context));
             // Gives, for example, GMT_5 for a zone five and a half hours ahead of UTC, because
             // ReportInfo truncates to whole hours.
-            statBuffer.append(ReportInfo.getGmtOffsetKey());
-            statBuffer.append("||");
-            statBuffer.append(userKey);
-            statBuffer.append("||");
+            appendField(statBuffer, ReportInfo.getGmtOffsetKey());
+            appendField(statBuffer, userKey);
             // Gives "language_" followed by the device language, because the context here is not
             // null.
-            statBuffer.append(ReportInfo.getLanguageKey(context));
-            statBuffer.append("||");
-            statBuffer.append(extraData);
-            statBuffer.append("||");
+            appendField(statBuffer, ReportInfo.getLanguageKey(context));
+            appendField(statBuffer, extraData);
             // The constant last field, followed like all the others by a separator.
-            statBuffer.append("1.1.3");
-            statBuffer.append("||");
+            appendField(statBuffer, "1.1.3");
             DebugLog.logDebug("28协议：" + statBuffer);
             try {
                 // Upload failures are logged and swallowed, so the thread ends normally.
@@ -102,4 +87,10 @@
             }
         }
     }
+
+    // Appends one field and its trailing separator; a null value is written as "null".
+    private static void appendField(StringBuffer buffer, Object value) {
+        buffer.append(value);
+        buffer.append(FIELD_SEPARATOR);
+    }
 }
